The template ad layout maps the same values in more than one place. The posType to report event and position table is written out in full for fresh loads and again for recycled ads. The pattern type to style tag mapping is repeated in the load path and the recycle path. The rule that records a position once per cache key is also written twice. Any new posType or pattern type has to be added to several copies that can quietly drift apart. Each rule should live in one place, and every report, tag and recorded position should stay exactly as it is today.

The layout has two ways to show an ad. initNativeExpressAD with isLoad true requests a fresh ad, and the result arrives in onADLoaded. loadGDTRecycleTempAD takes a view that is already loaded, sets recycled to true and then hands it to onADLoaded itself. Both paths fill the same fields: reportEvent, reportPosition and styleTag. Both also keep a list of positions per cache key in AdCacheLoader.pendingPositions. Each of these rules is written out separately in each path.

The posType table is the largest copy. initNativeExpressAD and loadGDTRecycleTempAD hold the same four-branch if chain. posType 1 gives "my_show" and "banner", 2 gives "hotnews_show" and "list" + page + "_" + index, 3 gives "detail_news" and "banner", and 4 gives "clock_Finish" with the list position. Any other posType leaves both fields as they were. The only difference is that the recycle path spells its index parameter indexOayOfAll. I will move the chain into one private method that takes posType, page and the index. Both paths will call it from the spot where the chain stands now, so the fields are still set before the view is attached and before onADClicked can read them.

The style tag mapping is copied the same way. Pattern types 0, 1 and 4 give "big", 2 gives "video" and 3 gives "three", and any other type keeps the previous styleTag. onADLoaded applies it only when recycled is false. loadGDTRecycleTempAD applies it before it calls onADLoaded. A small method that takes the pattern type keeps that behaviour exactly. The comment that explains the mapping moves onto that method, so the mapping is still documented where it is defined.

The pending-position rule is the subtlest copy. Both places fetch the list for a key. If it is missing, they create it, add the position and put it back. If the list exists and does not contain the position, they add it and put it back. Otherwise they do nothing. The recycle path also sends an "inview" report in both of the branches that add. I will write one static method that does this bookkeeping and returns true only when it added the position. The recycle path can then send its single report under that return value, instead of repeating the same long unionReport call in two branches. onADLoaded ignores the return value, because its show and inview reports do not depend on whether the position was new.

There are two quirks I must keep rather than tidy away. First, onADLoaded only touches the map when cacheKey is non-null and non-empty. The recycle path has no such check and uses its own cacheKey parameter, which shadows the field. The helper therefore does no key check of its own. onADLoaded keeps its guard around the call, and the recycle path passes its parameter unchanged. A null key in the recycle path reaches the map exactly as it does now, whatever that map does with it. Second, the recycle path adds position in one branch and tests type in the other. Since this.position is set to type just before, these are the same value, and passing position once preserves that. The comment saying position equals type stays true.

I also considered moving the posType table and style tag into a shared "prepare" step that both paths call with all their arguments. But the two paths apply the rules under different conditions. The fresh path sets report fields only when isLoad is true and styleTag only after the ad arrives. The recycle path does both at once, up front. Merging them would mean passing flags to say which part to run, which is harder to read than three small methods that each do one thing. Turning the fields into an enum or a lookup table is also possible, but the position string depends on page and index for only two of the posTypes. A plain if chain in one place keeps the file's current style.

Order matters for the reports. In the recycle path the map is updated before the inview report is sent. The helper performs the put before returning true, so the report still follows the update. In onADLoaded the bookkeeping still comes before the style tag is computed. Both still come after render and before the show and inview reports, so what the reporter receives is unchanged.

Take a fresh load with posType 2, page 3 and indexOfAll 5. Today the chain sets reportEvent to "hotnews_show" and reportPosition to "list3_5". With the shared method the same arguments produce the same two strings. A posType of 7 leaves earlier values in place under both versions, because the method has no else branch.

Now take a recycle call with cache key "a" whose list holds [2]. With type 2 today, neither branch fires, so nothing is reported and the list stays [2]. With the helper, contains returns true, it returns false without a put, and no report is sent. With type 5, both versions append 5 to get [2, 5], put the list back and send one "inview" report with the recycle gdtPid and the ad title. For a key with no list yet, both create [5] and report once.

Nothing public changes. initNativeExpressAD and loadGDTRecycleTempAD keep their signatures. The three callers pass posType 1, 3, or 2 or 4 with page and ad position, and they get the same event and position strings. The new methods are private, so other classes cannot come to depend on them. The field docs stay correct as written. styleTag is still set in onADLoaded or loadGDTRecycleTempAD, and reportEvent and reportPosition are still set only by a load or recycle call with posType 1 to 4.

A test should cover each of the four posType values, and one value outside 1 to 4 to confirm the previous report fields survive. It should cover each pattern type from 0 to 4 and one outside that range for styleTag. For the pending positions it should cover three cases: a new key, an existing key with a new position, and an existing key with a repeated position. In the recycle path it should check that exactly one "inview" report is sent in the first two cases and none in the third.

It should also confirm the path with an empty or null cacheKey field on a fresh load. There onADLoaded must leave AdCacheLoader.pendingPositions untouched but still send its show and inview reports.

@@ -161,21 +161,29 @@
             // Cleared so the result arriving in onADLoaded is treated as a fresh load and
             // reported.
             recycled = false;
-            if (posType == 1) {
-                reportEvent = "my_show";
-                reportPosition = "banner";
-            } else if (posType == 2) {
-                reportEvent = "hotnews_show";
-                reportPosition = "list" + page + "_" + indexOfAll;
-            } else if (posType == 3) {
-                reportEvent = "detail_news";
-                reportPosition = "banner";
-            } else if (posType == 4) {
-                reportEvent = "clock_Finish";
-                reportPosition = "list" + page + "_" + indexOfAll;
-            }
+            applyReportFields(posType, page, indexOfAll);
             // Requests one ad. Success arrives in onADLoaded, while onNoAD only logs a failure.
             expressAD.loadAD(1);
+        }
+    }
+
+    /**
+     * Sets reportEvent and reportPosition from posType. posType 1 to 4 each have their own event;
+     * any other posType keeps the previous values.
+     */
+    private void applyReportFields(int posType, int page, int indexOfAll) {
+        if (posType == 1) {
+            reportEvent = "my_show";
+            reportPosition = "banner";
+        } else if (posType == 2) {
+            reportEvent = "hotnews_show";
+            reportPosition = "list" + page + "_" + indexOfAll;
+        } else if (posType == 3) {
+            reportEvent = "detail_news";
+            reportPosition = "banner";
+        } else if (posType == 4) {
+            reportEvent = "clock_Finish";
+            reportPosition = "list" + page + "_" + indexOfAll;
         }
     }
 
@@ -247,26 +255,9 @@
             // key "a" creates [4]; another load at 4 leaves it unchanged, and one at 7 gives [4,
             // 7].
             if (cacheKey != null && cacheKey.length() > 0) {
-                List<Integer> pendingPositionList = AdCacheLoader.pendingPositions.get(cacheKey);
-                if (pendingPositionList == null) {
-                    pendingPositionList = new ArrayList<>();
-                    pendingPositionList.add(position);
-                    AdCacheLoader.pendingPositions.put(cacheKey, pendingPositionList);
-                } else if (!pendingPositionList.contains(position)) {
-                    pendingPositionList.add(position);
-                    AdCacheLoader.pendingPositions.put(cacheKey, pendingPositionList);
-                }
+                addPendingPosition(cacheKey, position);
             }
-            // Pattern types 0, 1 and 4 map to "big", 2 to "video" and 3 to "three"; any other type
-            // keeps the previous styleTag.
-            int type = nativeExpressADView.getBoundData().getAdPatternType();
-            if (type == 1 || type == 4 || type == 0) {
-                styleTag = "big";
-            } else if (type == 2) {
-                styleTag = "video";
-            } else if (type == 3) {
-                styleTag = "three";
-            }
+            applyStyleTag(nativeExpressADView.getBoundData().getAdPatternType());
             // A fresh load reports "show" and "inview" together, both carrying the ad title and
             // styleTag.
             AppUnionReporter.getInstance().unionReport(reportEvent, "", "show", reportPosition, "gdt", posId, nativeExpressADView.getBoundData().getTitle(), "", styleTag, "", "");
@@ -286,27 +277,8 @@
         // Set before onADLoaded runs at the end, so that call only attaches and renders without
         // sending the fresh-load reports.
         recycled = true;
-        if (posType == 1) {
-            reportEvent = "my_show";
-            reportPosition = "banner";
-        } else if (posType == 2) {
-            reportEvent = "hotnews_show";
-            reportPosition = "list" + page + "_" + indexOayOfAll;
-        } else if (posType == 3) {
-            reportEvent = "detail_news";
-            reportPosition = "banner";
-        } else if (posType == 4) {
-            reportEvent = "clock_Finish";
-            reportPosition = "list" + page + "_" + indexOayOfAll;
-        }
-        int originType = newExpressAd.getBoundData().getAdPatternType();
-        if (originType == 1 || originType == 4 || originType == 0) {
-            styleTag = "big";
-        } else if (originType == 2) {
-            styleTag = "video";
-        } else if (originType == 3) {
-            styleTag = "three";
-        }
+        applyReportFields(posType, page, indexOayOfAll);
+        applyStyleTag(newExpressAd.getBoundData().getAdPatternType());
         // position now equals type, so the lookup below records and tests the same value.
         this.position = type;
         latoutContent.setVisibility(VISIBLE);
@@ -317,20 +289,42 @@
         // Reports "inview" only when this position is new for cacheKey, so recycling into the same
         // position again sends no second report. Example: with key "a" holding [2], type 2 reports
         // nothing, while type 5 is added and reported.
-        List<Integer> pendingPositionList = AdCacheLoader.pendingPositions.get(cacheKey);
-        if (pendingPositionList == null) {
-            pendingPositionList = new ArrayList<>();
-            pendingPositionList.add(position);
-            AdCacheLoader.pendingPositions.put(cacheKey, pendingPositionList);
-            AppUnionReporter.getInstance().unionReport(reportEvent, "", "inview", reportPosition, "gdt", gdtPid, newExpressAd.getBoundData().getTitle(), "", styleTag, "", "");
-        } else if (!pendingPositionList.contains(type)) {
-            pendingPositionList.add(type);
-            AdCacheLoader.pendingPositions.put(cacheKey, pendingPositionList);
+        if (addPendingPosition(cacheKey, position)) {
             AppUnionReporter.getInstance().unionReport(reportEvent, "", "inview", reportPosition, "gdt", gdtPid, newExpressAd.getBoundData().getTitle(), "", styleTag, "", "");
         }
         // Attaches and renders through the normal load path. Because recycled is true, that path
         // skips its bookkeeping and reports.
         onADLoaded(adResult);
+    }
+
+    /**
+     * Pattern types 0, 1 and 4 map to "big", 2 to "video" and 3 to "three"; any other type keeps
+     * the previous styleTag.
+     */
+    private void applyStyleTag(int patternType) {
+        if (patternType == 1 || patternType == 4 || patternType == 0) {
+            styleTag = "big";
+        } else if (patternType == 2) {
+            styleTag = "video";
+        } else if (patternType == 3) {
+            styleTag = "three";
+        }
+    }
+
+    /**
+     * Records pos under key in AdCacheLoader.pendingPositions unless it is already there. Returns
+     * true only when the position was added.
+     */
+    private static boolean addPendingPosition(String key, int pos) {
+        List<Integer> pendingPositionList = AdCacheLoader.pendingPositions.get(key);
+        if (pendingPositionList == null) {
+            pendingPositionList = new ArrayList<>();
+        } else if (pendingPositionList.contains(pos)) {
+            return false;
+        }
+        pendingPositionList.add(pos);
+        AdCacheLoader.pendingPositions.put(key, pendingPositionList);
+        return true;
     }
 
     @Override
